Several message kinds take an ad instance out of the store but leave its pending timeout behind. This happens when an instance is closed (kind 0), when a status message tears it down (kind 10), and when an expiring instance has no cached config (kind 4). The runnable stays in the timeouts map and can still fire for an instance the store no longer tracks. The only ways an instance should leave the store with its timeout still pending are ones the code chooses on purpose. Today it happens by omission. Whenever a message removes an instance, its timeout should be stopped too.

The store keeps a timeouts map next to its instances map, and both are keyed by the same id. Kinds 3 and 4 show this: they remove from timeouts with the very id they use to look up instances, and they pass the result to ThreadUtils.cancel. Only some of the branches that take an instance out of instances clean up that second map, though.

Kind 0, for type 0, calls remove on instances and then decides between posting StatusEvent(8) and calling logMissing. It never touches timeouts. Kind 10, for any status other than 0, 1, 5 and 6, removes the instance, posts RemoveSessionTask, calls cancel() on the instance and clears its listener, but it never touches timeouts either. Kind 4 removes the instance unconditionally, yet it cancels the timeout only after the cachedConfig check passes. Its own comment admits that in the no-config case the timeout entry stays in the map. In all three cases the runnable outlives the instance. It sits in the map indefinitely and can still run later for an id the store has already dropped.

Here is a concrete case under kind 10. Status 2 arrives with id "a1", and the store holds an instance with a config plus a timeout T under "a1". Today the instance goes away and RemoveSessionTask is posted, while T stays in timeouts and stays scheduled. Under kind 4, id "b7" maps to an instance whose cachedConfig is null and also to a timeout T. Today the instance is removed, logMissing runs, and T survives. With the fix, both cases remove T from the map and cancel it as well.

My fix is to cancel the timeout right after the instance is removed, in each of those three branches, and before any of the later checks. That placement makes the cleanup independent of what follows: readiness and initialization in kind 0, config presence in kinds 4 and 10. For kind 4 this means moving the existing cancel up rather than adding a second one. On the path that has a config, the order relative to finishAd stays the same: the cancel still happens before finishAd. For kind 10 the cancel comes before RemoveSessionTask is posted. That does not change what the task captures, because it still receives the config and instance, and the cancel() and listener reset still follow it.

I considered cancelling by id whenever the branch runs, even if no instance was found. I am making it conditional on the removed instance being non-null instead. Kind 12 and the default branch use the same timeouts map for records, so an id that matches no instance could belong to something else. A message for an unknown instance should not reach into that map. The condition also keeps the repeated-message path exactly as it is today: a second kind 0, 4 or 10 message for the same id finds nothing, logs it, and leaves timeouts alone.

The null result from remove when an instance never had a timeout looks safe to pass along. Kind 3 already passes ThreadUtils.cancel whatever timeouts.remove returns, without checking it, so cancel probably tolerates null. I will keep the same call shape so that I rely on nothing new.

Kinds 3, 11 and 12 need no change. Kind 3 uses get rather than remove, and it already cancels before its initialization check. Kind 11 keeps the instance. Kind 12 and the default branch already cancel the record's timeout. The kind 4 comment that describes the leftover timeout becomes false, so I will rewrite it. I will also extend the kind 0 comment and add one sentence to the class header so the rule is written down where the branches are summarised.

A test should put an instance and a timeout runnable under one id in the store, then send kind 0 with type 0, kind 10 with status 2, and kind 4 for an instance without cachedConfig. After each message, the timeouts map should no longer contain the id and the runnable should have been cancelled, while StatusEvent, logMissing and RemoveSessionTask behave as before. A second test should check that a message for an id with no instance leaves an existing timeouts entry under that id untouched.

@@ -5,7 +5,9 @@
  * store's instance, record, view or option maps. A missing entry is reported through
  * AdStore.logMissing. Otherwise the branch updates state, cancels a pending timeout runnable,
  * replies, or posts follow-up work through ThreadUtils. Branches that remove the entry make a
- * repeated message for the same id fall into the logMissing path.
+ * repeated message for the same id fall into the logMissing path. Whenever an ad instance is
+ * removed from the instances map, its pending timeout runnable is removed and cancelled with it,
+ * whatever happens to the instance afterwards.
  */
 package app.dispatch6;
 
@@ -50,8 +52,12 @@
                 if (adMessage.data.getInt("type") == 0) {
                     AdStore adStore = this.owner;
                     // The instance is removed before the readiness check, so it leaves the store
-                    // whether or not the status event is posted.
+                    // whether or not the status event is posted. Its timeout leaves with it, so a
+                    // closed instance never keeps a runnable pending.
                     AdInstance adInstance = (AdInstance) ((ConcurrentHashMap) adStore.instances).remove(closedId);
+                    if (adInstance != null) {
+                        ThreadUtils.cancel((Runnable) ((ConcurrentHashMap) adStore.timeouts).remove(closedId));
+                    }
                     // StatusEvent(8) is posted only when all three conditions hold. A ready
                     // instance while AppHelper is uninitialized still falls through to logMissing
                     // with the message kind and id.
@@ -117,15 +123,17 @@
                 AdStore expireStore = this.owner;
                 expireStore.getClass();
                 String expireId = adMessage.data.getString("id");
-                // Removal is unconditional. When the removed instance has no cached config, only
-                // the log runs and its timeout entry stays in the timeouts map.
+                // Removal is unconditional. A removed instance always has its timeout cancelled,
+                // even when it has no cached config and only the log runs afterwards.
                 AdInstance expiredInstance = (AdInstance) ((ConcurrentHashMap) expireStore.instances).remove(expireId);
+                if (expiredInstance != null) {
+                    ThreadUtils.cancel((Runnable) ((ConcurrentHashMap) expireStore.timeouts).remove(expireId));
+                }
                 AppHelpers cachedConfig = expiredInstance != null ? expiredInstance.cachedConfig : null;
                 if (cachedConfig == null) {
                     AdStore.logMissing(adMessage.kind, expireId);
                     return;
                 }
-                ThreadUtils.cancel((Runnable) ((ConcurrentHashMap) expireStore.timeouts).remove(expireId));
                 AdStore.finishAd(expiredInstance);
                 return;
 
@@ -216,6 +224,11 @@
                 }
                 String statusId = statusData.getString("id");
                 AdInstance statusInstance = (AdInstance) ((ConcurrentHashMap) statusStore.instances).remove(statusId);
+                // The removed instance's timeout is cancelled whether or not it has a config, so
+                // it cannot fire after the instance is gone.
+                if (statusInstance != null) {
+                    ThreadUtils.cancel((Runnable) ((ConcurrentHashMap) statusStore.timeouts).remove(statusId));
+                }
                 AppHelpers statusConfig = statusInstance == null ? null : statusInstance.cachedConfig;
                 if (statusConfig == null) {
                     AdStore.logMissing(adMessage.kind, statusId);
